When the time ranking page rebuilds its view and the arguments no longer hold a ranking, it can still list entries from the ranking it showed before, while the no-friend hint already behaves as if there were no ranking. The list and the hint should always reflect the same current arguments, and nothing from an earlier view should carry over into the next one.

The page keeps four things in instance fields: the adapter, the list of TimeRank entries, the AllTrackRank and the hint layout. All of them are set while the view is being created, but not equally. allRank is overwritten each time with whatever "All_Rank" yields, null included. timeRanks is only assigned when allRank is not null. A fragment object can outlive its view and be asked for a new one, so on a second pass with no parcelable, timeRanks still points at the previous list. The comment there says it stays null in that case, which only holds the first time.

Take a first pass with a ranking of three entries and isNoFriend false: three binders are built and the hint is GONE. If the "All_Rank" value is then missing from the arguments when the view is created again, the present lines set allRank to null, skip the assignment and build the same three binders from the old list, while showNoFriendHint reads the null allRank and answers false. List and hint now describe different inputs. With the new lines the second pass gives a null timeRanks, so buildItems gets null, just as it does today when a fresh fragment has no ranking. With a ranking present, say two entries and isNoFriend true, both versions build two binders and show the hint.

An else branch that resets timeRanks would cure the symptom, but it leaves the cause in place: values that belong to one view creation live as long as the fragment. I prefer to make them locals, so a leftover value cannot exist at all. The same goes for adapter and emptyHint. They are reassigned on every pass and so never show wrong content, but as fields they keep the old adapter and the old hint layout reachable after their view is gone. showNoFriendHint then has to take the ranking as a parameter, which also makes it plain that the hint and the list come from the same object.

The null list deserves care. I keep passing null instead of swapping in an empty list, because that is what a first creation without a ranking already does, and I do not want to alter that path here. ListMapper.map probably accepts null, but that still has to be checked, since a re-created view now reaches it where it used to get the old list. Missing arguments altogether remain a caller error, as the existing comment says. TrackRankActivity creates the fragment through its no-argument constructor, which is unaffected; whether it ever alters the arguments afterwards is also something to check.

A test should create the view twice on one fragment instance, first with a filled ranking and then with "All_Rank" taken out of the bundle, and assert that no entry of the first ranking appears and the hint is GONE. A second case should replace the ranking by one with isNoFriend true and check that both the entries and the hint follow it.

@@ -32,33 +32,30 @@
 public class TimeRankTabFragment extends AbsFragment {
 
     private static final String TAG = MileageRankTabFragment.class.getName();
-    private CellAdapter adapter;
-    private List<TimeRank> timeRanks;
-    private AllTrackRank allRank;
-    private RelativeLayout emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.rank_fragment_layout, container, false);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        emptyHint = (RelativeLayout) root.findViewById(R.id.rlyt_no_friend_hint);
+        RelativeLayout emptyHint = (RelativeLayout) root.findViewById(R.id.rlyt_no_friend_hint);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The view's size does not depend on the adapter's content, so item changes do not trigger
         // a full re-layout.
         recyclerView.setHasFixedSize(true);
 
-        // Requires arguments to be set; when the parcelable is absent, timeRanks stays null.
-        allRank = getArguments().getParcelable("All_Rank");
-        if (allRank != null) {
-            timeRanks = allRank.timeRank;
-        }
-        adapter = new CellAdapter(getContext());
+        // Requires arguments to be set; when the parcelable is absent, timeRanks is null.
+        // The ranking is kept in locals because this fragment can outlive its view: a re-created
+        // view must show what the arguments hold now, not what an earlier view showed.
+        AllTrackRank allRank = getArguments().getParcelable("All_Rank");
+        List<TimeRank> timeRanks = allRank != null ? allRank.timeRank : null;
+
+        CellAdapter adapter = new CellAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setItems(buildItems(timeRanks));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The hint depends only on the isNoFriend flag, not on whether the list is empty.
-        if (showNoFriendHint()) {
+        if (showNoFriendHint(allRank)) {
             emptyHint.setVisibility(View.VISIBLE);
         } else {
             emptyHint.setVisibility(View.GONE);
@@ -67,7 +64,7 @@
         return root;
     }
 
-    private boolean showNoFriendHint() {
+    private boolean showNoFriendHint(AllTrackRank allRank) {
         return allRank != null && allRank.isNoFriend;
     }
 
